Uploads are handled by a second, thinner response path than ordinary requests, and they behave differently in ways nobody chose. Every request, uploads included, writes a request entry to the network log when it is built. An upload never writes the matching response entry and never prints its response. When an upload caller leaves an error unhandled and the server sends no action, the error is silently dropped, while a request in the same situation shows the server message. Uploads should be logged and should report unhandled errors exactly as other requests do.

The constructor creates two response wrappers for every request. MyHttpCallback serves the GET, POST, PUT, PATCH and DELETE paths, and MyHttpUploadCallBack serves upload(). The constructor also calls NetLogHelper.saveRequestStatus(apiUrl, targetParameters, now) unconditionally, so an upload gets a request entry in the log just like any other call. The comment above the shared timestamp says MyHttpCallback later writes the same now with the response, so both entries refer to one start time. The upload wrapper is built from only the caller's callback and the request, and it gets neither the url nor that timestamp. Its onSuccess and onError therefore cannot write the response entry. Every upload leaves a request entry that is never closed.

The two wrappers also differ in what they print. MyHttpCallback.onSuccess writes the raw body to NetLogHelper. It then parses the body with fastjson, removes "data", and prints the envelope and then the data through MLog.dLong. Its onError prints the raw error body and writes it to the log before it looks at the caller. The upload wrapper prints nothing but the progress sizes through Log.d. An upload's server reply never reaches the debug log, although uploads are probably the calls whose failures are hardest to reproduce.

The third difference is the one a user notices. When the caller's onError returns false, MyHttpCallback gives priority to a server action that has a code. Only when there is no such action does it show response.getMessage() as a long Toast on the application context, and only if that message is non-empty. The upload wrapper just calls request.handlerAction(result.getAction()). handlerAction ignores null actions and actions without a code, so an unhandled upload error with no action does nothing at all. The user sees the upload silently fail even when the server sent a readable reason.

Here is an example. An upload fails, the server sends a message but no action, and the caller's HttpUploadCallBack.onError returns false. Today handlerAction receives null and returns, nothing is logged, and the user sees nothing. After the fix, the raw error body is printed as "Error=>【code】…". It is written to NetLogHelper under the apiUrl with the constructor's timestamp, and the message appears as a long Toast. If the same failure carries an action with a code, the action runs today and still runs afterwards, and no Toast is shown in either case.

Here is a second example. A successful upload whose caller returns true writes nothing after the request entry today. Afterwards it writes the response entry with the same now and prints the envelope and the data. Nothing else changes for the caller: the copied ReponseResultBean is the same, and the rule that a false return runs the action is the same.

I do not want to paste MyHttpCallback's logging and error fallback into the upload wrapper a second time. That would leave two copies to drift apart again, and drift is how the paths came to differ in the first place. Instead I move the three pieces of behaviour into HttpRequest itself. The first is a static helper that writes and prints a successful response. The second is a static helper that prints and writes an error response. The third is an instance helper that applies the "action first, otherwise Toast" rule to a result that no caller consumed. The logging helpers are static because both wrappers log before they check whether a caller callback exists, and MyHttpCallback logs even when its request reference is null. The fallback is an instance method because it calls handlerAction. Both nested classes can reach these private members directly, as they already do with dataCopy and handlerAction.

The fallback takes the message as a parameter rather than reading it from the result bean. MyHttpCallback uses response.getMessage() today. dataCopy copies that value into the bean, but passing the Response's message keeps the request path exactly as it is now.

The callback interfaces of the two paths are different types, HttpRequestCallBack and HttpUploadCallBack. Each wrapper therefore still calls its own caller and only hands the unconsumed result to the shared fallback. I do not try to unify the interfaces; callers across the program implement them and must keep compiling.

The upload wrapper's constructor gains the request url and the request time. The constructor passes apiUrl and now, the same values it already gives MyHttpCallback. The constructor comment about the shared timestamp becomes true of both wrappers, so I reword it. The comment on the upload onError, which says it follows the same rule as onSuccess, becomes false, so I rewrite it to describe the new rule. The upload onSuccess comment says that without a caller nothing is copied. That stays true, but logging now happens before the callback check, so I say that too.

The order inside MyHttpCallback must not move. For success, the log write comes before the parse and print, and all of it comes before onComplete, the cache-data flag, the caller and the cache "save". For errors, the print comes before the log write, and both come before the caller. The helpers keep exactly those orders, and the call sites sit where the inlined code sat. On the request path the only difference is where the lines live.

I leave several things alone. The upload wrapper still forwards onProgress and onCancel as it does now. It gains no cache-data marking and no cache "save", because uploads are always POST and that logic is about GET results. I also leave the duplicated onComplete call in MyHttpCallback, which fires from both onSuccess and requestComplete. That is a separate question about the callback contract and is not part of making uploads match requests.

There are a few edge cases. A response whose original data does not parse as a JSON object gives a null from parseObject. The envelope line is then skipped and the data line is still printed, as today. An empty or null message with no action shows no Toast, on either path. An upload with no caller callback is now logged but still builds no result and runs no action. The Toast runs on the application context. The upload callbacks are probably delivered on the main thread like the request callbacks, since both come from the same HttpClient; I still need to check that before relying on it.

A test should pin down four things. First, an upload success writes NetLogHelper with the constructor's url and timestamp. Second, an unconsumed upload error with an action code runs the action and shows no Toast. Third, an unconsumed upload error without an action but with a message shows the Toast. Fourth, a consumed upload error does neither. For the request path, the same four cases should give exactly what they give today.

@@ -81,8 +81,8 @@
         final String tag = builder.getRequestTag();
         //请求域名
         final String baseUrl = getDomain(apiUrl, targetParameters);
-        // One timestamp is shared by the request log entry below and by MyHttpCallback, which
-        // writes it with the response log so both entries refer to the same start time.
+        // One timestamp is shared by the request log entry below and by both response wrappers,
+        // which write it with the response log so both entries refer to the same start time.
         final long now = System.currentTimeMillis();
         this.mBuilder = new HttpClient.Builder()
                 //请求&回调
@@ -114,8 +114,8 @@
         this.mHttpCallBack = new MyHttpCallback(builder.getHttpCallBack(), this, apiUrl, now);
         this.mHttpCallBack.setParse(builder.isParse());
         // The upload wrapper is created for every request, even one that is only ever sent through
-        // the request methods.
-        this.mUploadCallback = new MyHttpUploadCallBack(builder.getUploadCallback(), this);
+        // the request methods. It gets the same url and timestamp so uploads close their log entry.
+        this.mUploadCallback = new MyHttpUploadCallBack(builder.getUploadCallback(), this, apiUrl, now);
         this.mUploadCallback.setParse(builder.isParse());
         // Logs the request with the same timestamp that the response log will use.
         NetLogHelper.saveRequestStatus(apiUrl, targetParameters, now);
@@ -254,6 +254,61 @@
         }
     }
 
+    /**
+     * 成功日志
+     * Writes a successful response to the request log, then prints the envelope without "data"
+     * and the data itself. Shared by the request and upload wrappers so both leave the same entries.
+     *
+     * @param tag         请求tag
+     * @param requestUrl  请求地址
+     * @param requestTime 请求时间
+     * @param response    响应
+     */
+    private static void logSuccess(String tag, String requestUrl, long requestTime, Response response) {
+        //保存日志
+        NetLogHelper.write(requestUrl, response.getOriginalData(), requestTime);
+        // Parses the raw body with fastjson and removes the "data" field, so only the envelope
+        // is printed here; the data itself is logged on the next line. A null parse result
+        // skips this log.
+        JSONObject originalObject = JSON.parseObject(response.getOriginalData());
+        if (originalObject != null) {
+            originalObject.remove("data");
+            MLog.dLong(String.format("Response=>【%s】%s", tag, originalObject.toString()));
+        }
+        MLog.dLong(String.format("Succeed=>【%s】%s", tag, response.getData()));
+    }
+
+    /**
+     * 失败日志
+     * Prints the raw error body and writes it to the request log, in that order.
+     *
+     * @param tag         请求tag
+     * @param requestUrl  请求地址
+     * @param requestTime 请求时间
+     * @param response    响应
+     */
+    private static void logError(String tag, String requestUrl, long requestTime, Response response) {
+        MLog.dLong(String.format("Error=>【%s】%s", tag, response.getOriginalData()));
+        NetLogHelper.write(requestUrl, response.getOriginalData(), requestTime);
+    }
+
+    /**
+     * 未处理的错误
+     * For an error the caller did not handle, a server action with a code takes priority; only
+     * without one is a non-empty message shown as a long Toast on the application context.
+     *
+     * @param result  复制后的数据
+     * @param message 提示信息
+     */
+    private void handleUnconsumedError(ReponseResultBean result, String message) {
+        ActionBean action = result.getAction();
+        if (action != null && !TextUtils.isEmpty(action.getCode())) {
+            handlerAction(action);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(Applications.context(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * 网络请求参数
@@ -508,10 +563,14 @@
     private static class MyHttpUploadCallBack extends HttpClientUploadCallback<Response> {
         private final HttpUploadCallBack callBack;
         private final HttpRequest request;
-
-        public MyHttpUploadCallBack(HttpUploadCallBack callBack, HttpRequest request) {
+        private final String requestUrl;
+        private final long requestTime;
+
+        public MyHttpUploadCallBack(HttpUploadCallBack callBack, HttpRequest request, String requestUrl, long requestTime) {
             this.callBack = callBack;
             this.request = request;
+            this.requestUrl = requestUrl;
+            this.requestTime = requestTime;
         }
 
         /**
@@ -527,7 +586,9 @@
 
         @Override
         public void onSuccess(String code, Response response) {
-            // Without a caller callback nothing is copied and no action runs.
+            // The response is always logged; without a caller callback nothing is copied and no
+            // action runs.
+            logSuccess(code, requestUrl, requestTime, response);
             if (null != callBack) {
                 //解析后的数据进行复制
                 ReponseResultBean result = request.dataCopy(response);
@@ -543,12 +604,13 @@
 
         @Override
         public void onError(String code, Response response) {
-            // Follows the same rule as onSuccess: the action runs only when the caller returns
-            // false.
+            // The error is always logged; when the caller returns false the same fallback as for
+            // requests applies: the server action first, otherwise the message as a Toast.
+            logError(code, requestUrl, requestTime, response);
             if (null != callBack) {
                 ReponseResultBean result = request.dataCopy(response);
                 if (!callBack.onError(code, result)) {
-                    request.handlerAction(result.getAction());
+                    request.handleUnconsumedError(result, response.getMessage());
                 }
             }
         }
@@ -603,16 +665,7 @@
         @Override
         public void onSuccess(String tag, Response response) {
             //保存日志
-            NetLogHelper.write(requestUrl, response.getOriginalData(), requestTime);
-            // Parses the raw body with fastjson and removes the "data" field, so only the envelope
-            // is printed here; the data itself is logged on the next line. A null parse result
-            // skips this log.
-            JSONObject originalObject = JSON.parseObject(response.getOriginalData());
-            if (originalObject != null) {
-                originalObject.remove("data");
-                MLog.dLong(String.format("Response=>【%s】%s", tag, originalObject.toString()));
-            }
-            MLog.dLong(String.format("Succeed=>【%s】%s", tag, response.getData()));
+            logSuccess(tag, requestUrl, requestTime, response);
             //回调
             if (callBack != null && request != null) {
                 callBack.onComplete(tag);
@@ -637,25 +690,15 @@
         public void onError(String tag, Response response) {
             // The raw error body is logged and written to the request log before the caller is
             // checked.
-            MLog.dLong(String.format("Error=>【%s】%s", tag, response.getOriginalData()));
-            NetLogHelper.write(requestUrl, response.getOriginalData(), requestTime);
+            logError(tag, requestUrl, requestTime, response);
             if (callBack != null && request != null) {
                 callBack.onComplete(tag);
                 //解析后的数据进行复制
                 ReponseResultBean result = request.dataCopy(response);
-                // When the caller does not handle the error, a server action with a code takes
-                // priority; only without one is a non-empty message shown as a long Toast on the
-                // application context.
+                // When the caller does not handle the error, the shared fallback runs the server
+                // action or shows the message.
                 if (!callBack.onError(tag, result)) {
-                    ActionBean action = result.getAction();
-                    if (action != null && !TextUtils.isEmpty(action.getCode())) {
-                        request.handlerAction(result.getAction());
-                    } else {
-                        String message = response.getMessage();
-                        if (!TextUtils.isEmpty(message)) {
-                            Toast.makeText(Applications.context(), message, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    request.handleUnconsumedError(result, response.getMessage());
                 }
             }
         }
